The past-works list misbehaves when paging requests overlap. If the user pulls to refresh while a "load more" request is still open, that older page can land in the freshly emptied list, in front of page 1, and the paging position drifts, so later pages repeat. A "load more" during a reload can also leave the header spinner running. Refreshing also empties the list before the new page arrives, so a failed refresh leaves the user with nothing. Only the answer to the latest request should count. The shown works should stay visible until page 1 actually replaces them.

Today the presenter keeps all of its request state in three fields: `pageNum`, the page to ask for next, `refreshing`, which decides which spinner a response stops, and `opusList`, which the adapter holds by reference. `refresh`, `reload` and `loadMore` each change these fields and then call `requestOpus()`. That method reads `pageNum` when it builds the parameters. The callbacks read `refreshing` and `pageNum` again later, when the answer comes back. A response is never tied to the request that produced it.

That is the cause. Say the list shows 20 works, so `pageNum` is 3, and a load-more request for page 3 is still open. The user pulls down. `reload()` empties `opusList`, sets `pageNum` to 1 and `refreshing` to true, and sends page 1. If the page-3 answer arrives first, `onSuccess` sees `refreshing` true and stops the header. It appends the ten page-3 works to the empty list and moves `pageNum` from 1 to 2. When page 1 arrives it is appended after them, and `pageNum` becomes 3. The list now runs page 3, then page 1, and the next load-more fetches page 3 again. The user sees duplicates in the wrong order.

The reverse order is broken too. `loadMore()` sets `refreshing` to false unconditionally. If it runs while a reload is open, the reload's answer no longer calls `finishRefresh`, and the header keeps spinning. The refresh layout may keep the two gestures apart, but the dialog refresh has no such guard, so I don't want to depend on that.

The third weakness is the clearing. Both `refresh()` and `reload()` empty `opusList` before the request goes out, and `reload()` even redraws the adapter at once. The list looks empty during a reload. If the request fails, `handleError` only closes the dialog, stops the spinner, shows a toast and updates the empty state, so the user ends up with an empty screen instead of the works they had.

One fix the code suggests is to add a "request pending" check to every entry point and simply refuse new work. That would stop pull-to-refresh from doing anything while a page load hangs. The newest intent should win, so a refresh or reload should take over from an open request, not wait for it. I will number each request with a counter, `requestSeq`. Each callback captures its own number and drops itself unless it is still the latest. The page and the pull flag also become parameters of `requestOpus(page, fromPull)` and are captured by the callback, instead of being read from shared fields when the answer arrives. `refreshing` goes away. In its place I keep `loading`, for whether the latest request is still open, and `pendingFromPull`, for where it came from.

`loadMore()` is the one case where refusing is right. A second page request while another is open would either race it or ask for the same `pageNum` twice. So while `loading` is set, it stops the footer spinner with `finishLoadMore()` and returns, and the user can pull up again. `refresh()` and `reload()` always go through and supersede.

A superseded request still has a spinner on screen, and its answer will now be dropped, so nothing would ever stop that spinner. `requestOpus` therefore checks first whether a request is open. If the open request was a page load, it calls `finishLoadMore()`. If it came from a pull and the new one does not, it calls `finishRefresh()`. A pull over a pull leaves the header alone, because that header now belongs to the new reload. The loading dialog needs nothing extra: both callbacks call `dismissLoadingDialog()`, so whichever answer is current closes it.

For the clearing, I move the wipe into `onSuccess`. When `page` is 1, `opusList` is cleared just before the new data is added, then the adapter is redrawn once. `pageNum` also changes only on success. It is set to the page that arrived, and to one past it when the page is full. A failed refresh or reload therefore leaves both the list and the paging position as they were, and a following load-more continues the old list correctly. The list is still filled in place and never reassigned, so the adapter, which holds `presenter.opusList`, still sees every change. The empty-state check that reads its size still works too.

Here is the earlier example with the new lines. The load-more for page 3 runs as request 1. The pull calls `requestOpus(1, true)`, which finds `loading` set and `pendingFromPull` false, stops the footer, and becomes request 2. The page-3 answer carries number 1, doesn't match, and returns without touching anything. Page 1 arrives, clears the 20 shown works, adds its 10, and sets `pageNum` to 2. A second example: the list shows 10 works and a reload fails. Today the list is already empty and stays empty. With the change, `handleError` stops the header, shows the toast, and the 10 works stay, with `pageNum` still 2.

Some edge cases. A null `data` on page 1 now empties the list and shows the empty state, which matches what the server said. A short page 1 leaves `pageNum` at 1 and signals no more data, as before. In `handleError` a dialog refresh still stops the footer, as the current branch does, and I keep that. The request parameters stay exactly the same. Only their source changes from the field to the `page` argument, so the server sees nothing different.

Several comments become false and have to be fixed: the file's header comment, which says reload empties the list first; the note in `refresh()` about emptying before the request; the note in `reload()` about the list looking empty; and the paging comment in `onSuccess`, which now advances from the loaded page. The change is visible to the fragment in two ways: the list no longer blanks during a reload, and a load-more during an open request just stops the footer.

A test should pin down four things. A stale load-more answer that arrives after a reload starts changes neither `opusList` nor `pageNum`. A failed reload keeps the previous items. A successful page 1 replaces the list rather than appending to it. `loadMore()` while a request is open sends nothing and ends the footer spinner.

@@ -1,7 +1,8 @@
 /*
  * Same paging flow as the on-sale list, but for works with status "3" from listDownOpusInfo. The
  * fragment reads opusList directly. refresh reloads page 1 behind a loading dialog, reload does so
- * from pull-to-refresh after emptying the shown list, and loadMore fetches the next page. Each
+ * from pull-to-refresh, and loadMore fetches the next page. Page 1 replaces the shown list only
+ * when it arrives. Only the latest request's answer is used; older ones are dropped. Each used
  * response ends the matching spinner and updates the empty state.
  */
 package com.melroto.client.ui.vip.fragment.presenter;
@@ -24,7 +25,12 @@
 public class PastOpusPresenter {
     private PastOpusFragment fragment;
     private FragmentPastOpusBinding binding;
-    private boolean refreshing;
+    /** Number of the latest request; an answer carrying an older number is dropped. */
+    private int requestSeq;
+    /** Whether the latest request is still open. */
+    private boolean loading;
+    /** Whether the latest request came from pull-to-refresh. */
+    private boolean pendingFromPull;
     /**
      * Filled in place and never reassigned, so the fragment can hold this list and see each new
      * page.
@@ -37,18 +43,36 @@
         this.binding = binding;
     }
 
-    private void requestOpus(){
+    private void requestOpus(final int page, final boolean fromPull){
+        if (loading) {
+            // The open request is superseded and its answer will be dropped, so its spinner is
+            // stopped here. A pull over another pull keeps the header, which is now this one's.
+            if (!pendingFromPull) {
+                binding.refreshLayout.finishLoadMore();
+            } else if (!fromPull) {
+                binding.refreshLayout.finishRefresh();
+            }
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        pendingFromPull = fromPull;
         Map<String, Object> params = new HashMap<>();
         params.put("opusStatus", "3");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         RetrofitClient.createService().listDownOpusInfo(RetrofitClient.multipartBody(params)).enqueue(new ApiCallback<ApiResult<List<OpusInfo>>>() {
             @Override
             public void handleError(ApiException e) {
+                if (seq != requestSeq) {
+                    // A later refresh or reload has taken over; its own answer settles the screen.
+                    return;
+                }
+                loading = false;
                 fragment.dismissLoadingDialog();
                 // During a reload the header spinner is stopped; otherwise the failed request was
-                // a page load and the footer is stopped.
-                if (refreshing) {
+                // a page load or a dialog refresh and the footer is stopped. The shown list and
+                // pageNum are kept as they were.
+                if (fromPull) {
                     binding.refreshLayout.finishRefresh();
                 } else {
                     binding.refreshLayout.finishLoadMore();
@@ -59,20 +83,32 @@
 
             @Override
             public void onSuccess(ApiResult<List<OpusInfo>> result) {
+                if (seq != requestSeq) {
+                    // Answer to a request that a later refresh or reload replaced; dropping it
+                    // keeps an old page from landing in the new list.
+                    return;
+                }
+                loading = false;
                 fragment.dismissLoadingDialog();
-                if (refreshing) {
+                if (fromPull) {
                     binding.refreshLayout.finishRefresh();
                 }
-                if (result.getData() != null) {
-                    opusList.addAll(result.getData());
+                List<OpusInfo> data = result.getData();
+                if (page == 1) {
+                    // Page 1 replaces what is shown only now that it has arrived.
+                    opusList.clear();
                 }
+                if (data != null) {
+                    opusList.addAll(data);
+                }
+                pageNum = page;
                 fragment.refreshAdapter();
                 // Fewer than pageSize items, or null data, means no more pages. A full page of 10
-                // advances pageNum, for example from 2 to 3.
-                if (result.getData() == null || result.getData().size() < pageSize) {
+                // advances pageNum past the page just loaded, for example from 2 to 3.
+                if (data == null || data.size() < pageSize) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNum = pageNum + 1;
+                    pageNum = page + 1;
                     binding.refreshLayout.finishLoadMore();
                 }
                 fragment.updateEmptyState();
@@ -81,26 +117,25 @@
     }
 
     public void refresh() {
-        pageNum = 1;
-        refreshing = false;
-        // Emptied before requesting page 1 so old items are not kept in front of the new ones.
-        opusList.clear();
+        // The shown list is left in place; page 1 replaces it when it arrives, and a failure keeps
+        // it.
         fragment.showLoadingDialog();
-        requestOpus();
+        requestOpus(1, false);
     }
 
     public void loadMore() {
-        refreshing = false;
-        requestOpus();
+        if (loading) {
+            // Another request is still open. A second one would race it, so the footer is stopped
+            // and the user can pull up again once the first has answered.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestOpus(pageNum, false);
     }
 
     public void reload() {
-        pageNum = 1;
-        opusList.clear();
-        // The adapter is redrawn right away, so the list looks empty until the reload's first page
-        // arrives.
-        fragment.refreshAdapter();
-        refreshing = true;
-        requestOpus();
+        // The list stays on screen while the header spins; page 1 replaces it when it arrives,
+        // and a failed reload leaves it as it was.
+        requestOpus(1, true);
     }
 }
